An image placed on the layout cannot be turned or mirrored. A photo taken sideways, or a logo that needs to face the other way, has to be fixed in another app and loaded again. Reloading resets the control to its default 30 mm box and loses any size the user had set. Image controls should support quarter turns both ways and left-right and top-bottom mirroring. Each should keep the size the user chose, with the sides swapped on a quarter turn. The result must survive saving and reopening the document. Barcodes should refuse these operations, because their picture is not saved.

Today the only way to change what an image control shows is setBitmap. It recycles the previous bitmap, drops the black-and-white copy, and resets the size to a 30 mm box before fitting the picture's ratio into it. So whatever width and height the user reached through setRealSizeWidth, setRealSizeHeight or the "Ind" setters is thrown away. To turn a picture, the user has to go back to the source, turn it elsewhere and load it again, then resize the control a second time.

The outcome I want is a small set of public operations on the control itself: clockwise and counter-clockwise quarter turns, a general turn by a number of quarter turns, and mirrors along both axes. Each returns whether it did anything, so a menu or toolbar can react.

I bake the turn into the bitmap instead of storing an orientation next to it. The saved body for a non-barcode control is the real size, then the picture bytes running to the end of the buffer, with no length and no spare field. An orientation field would change the stored format, and old documents and readers depend on that format. If the bitmap itself is turned, getOpenDocBodyPerControlBytes writes the picture as it now looks. setOpenDocBody then decodes a picture whose ratio already matches, and the format stays exactly as it is. The other route, keeping the original bitmap and applying a matrix at draw time, would also push work into the drawing code elsewhere. It would make getBitmap return something that does not match what is on screen.

The transform itself is Bitmap.createBitmap(source, 0, 0, w, h, matrix, false) with a Matrix from android.graphics, so the only new import is Matrix. A quarter-turn rotation uses setRotate with a multiple of 90. A mirror uses setScale(-1, 1) or setScale(1, -1). createBitmap works out the bounding box and translation for these matrices itself, so the result starts at the origin with swapped dimensions after an odd turn. I pass filter false. With only quarter turns and mirrors every source pixel maps to exactly one target pixel. Filtering would gain nothing, and it could blend edges of the black-and-white copy into grey.

The turn count is normalised with ((n % 4) + 4) % 4. Java's % keeps the sign of the dividend, so −1 alone would stay −1. For −1 the expression gives 3, a 270° clockwise turn, which is the counter-clockwise quarter turn. A count of 5 becomes 1. Counts of 4 or 0 become 0, and the method then returns false without touching the bitmap, sizes or refresh. A count of 2 turns by 180° and does not swap the sides.

On screen sizes: for an odd number of turns I swap width and height instead of recomputing them from the new ratio. This keeps the user's chosen size. It also carries a deliberate stretch from setRealSizeWidthInd or setRealSizeHeightInd along with the picture, which a ratio-based recompute would silently undo. Take a 400×200 bitmap set on a device whose pixels-per-millimetre truncates to 6. The box is 180 pixels, the ratio is 2, and the control is 180×90. After rotateClockwise the bitmap is 200×400 and the control is 90×180. A second clockwise turn gives a 400×200 bitmap again, upside down, at 180×90. Mirrors never change the sizes.

The black-and-white copy is the expensive part. fillBlackWhiteBitmap draws every pixel one point at a time, so rebuilding it after every turn would cost width times height draw calls per click. Thresholding works pixel by pixel and does not depend on where a pixel sits. So turning the existing copy with the same matrix gives exactly what a rebuild from the turned picture would give. I put it through the same transform when it exists, and leave it null when it was never built. The copy is then still built lazily on first request. The header comment says the copy is dropped whenever the bitmap changes, which stops being true, so I narrow that to replacement through setBitmap.

Recycling follows setBitmap's rule: once the new bitmap is in place, the previous one is recycled. Unlike setBitmap, this path also recycles the previous black-and-white copy, because a transformed replacement takes its place. getBlackWhiteBitmap is fetched each time it is drawn, so a stale reference should not be held anywhere. I guard each recycle with a check that createBitmap returned a different object. It does for these matrices, but it can hand back the source for an identity transform, and recycling that would destroy the live bitmap. The comment in setBitmap about callers not keeping an old bitmap now applies to turns and mirrors too. I extend it there and add a note on getBitmap that a turn replaces the returned object.

Barcodes are excluded. BarcodeControl extends this class, but getOpenDocBodyPerControlBytes skips the picture bytes for it. A turned barcode would therefore come back unturned on reopening, and its picture is probably regenerated from its content anyway. A public canTransform check holds the rules: not a barcode, a bitmap set, and not already recycled. Every operation consults it, and callers can use it to grey out commands. Turning a recycled bitmap would throw inside createBitmap, so that condition is worth checking.

For saving, the real size written after a turn should reflect the swapped sides, since getSizeInReal is probably derived from getSize. On reopening, setOpenDocBody decodes the turned picture and passes it to setBitmap. setRealSizeHeight then restores the stored height and derives the width from the turned picture's ratio. For the 90×180 example, the reopened control is again about 90 wide and 180 tall, up to the rounding in the real-size conversion. A stretched control loses its stretch on reopening, because only the height is restored, but that is already true today and unrelated to turning. I add short comments at both serialisation points so nobody later adds an orientation field thinking it is missing.

Every operation ends with super.refresh(), as the size setters do, so the view redraws at the new bounds. getBounds reads getSize, so the swapped sides reach the layout without further changes.

A test should pin down several cases with a known bitmap of distinct corner colours. After rotateClockwise, the top-left pixel of the result should hold the original bottom-left colour, and the dimensions should be swapped. rotateQuarterTurns(4) should return false and leave getBitmap the same object. rotateQuarterTurns(-1) should match rotateCounterClockwise. Two flipHorizontal calls should restore the original pixels. Sizes should swap on odd turns only. A BarcodeControl should return false from every operation. After a black-and-white copy has been requested and the control is turned, the copy should equal a fresh threshold of the turned picture. Finally, saving and reopening a turned control should give back a bitmap with the turned dimensions.

@@ -3,8 +3,11 @@
  * takes over a new bitmap, recycling the previous one, and starts from a 30 mm square that it
  * shrinks along one side to keep the picture's aspect ratio. The size setters keep that ratio too,
  * except the "Ind" variants, which change one side alone. A black-and-white copy is built lazily
- * on first request and dropped whenever the bitmap changes. BarcodeControl instances skip the
- * picture bytes in the body and never get a black-and-white copy.
+ * on first request and dropped whenever setBitmap replaces the bitmap. The picture can also be
+ * turned by quarter turns or mirrored: this rewrites the bitmap itself, swaps the on-screen sides
+ * on odd turns and puts an existing black-and-white copy through the same turn instead of
+ * dropping it. BarcodeControl instances skip the picture bytes in the body, never get a
+ * black-and-white copy and cannot be turned or mirrored.
  */
 package com.selsatra.editor.controls;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -51,8 +55,24 @@
         return new PointF(width, height);
     }
 
+    /**
+     * Turning or mirroring replaces the returned object and recycles the old one, so callers
+     * should fetch it again instead of keeping it.
+     */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Tells whether the picture can be turned or mirrored: a bitmap must be set and still usable,
+     * and the control must not be a barcode, whose picture is not written to the body and would
+     * come back unturned on reopening.
+     */
+    public boolean canTransform() {
+        if (this instanceof BarcodeControl) {
+            return false;
+        }
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -61,7 +81,7 @@
         width = (int) metrics.getPixInMilX()*30;
         height = (int) metrics.getPixInMilY()*30;
         // The old bitmap is recycled, so a caller must not keep drawing a bitmap it passed in
-        // earlier.
+        // earlier. Turning or mirroring recycles the replaced bitmap the same way.
         if (this.bitmap != null)
             this.bitmap.recycle();
         this.bitmap = bitmap;
@@ -76,6 +96,37 @@
             width = (int) (height * ratio);
         }
         super.refresh();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise. The on-screen width and height swap, so a
+     * control sized 180 by 90 becomes 90 by 180. Returns false when nothing was done.
+     */
+    public boolean rotateClockwise() {
+        return rotateQuarterTurns(1);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise, swapping the on-screen sides.
+     */
+    public boolean rotateCounterClockwise() {
+        return rotateQuarterTurns(-1);
+    }
+
+    /**
+     * Turns the picture by the given number of quarter turns, clockwise when positive. The count
+     * is taken modulo four, so 5 acts like 1 and -1 like 3; a count that reduces to zero leaves
+     * the control untouched and returns false. Odd counts swap the on-screen width and height,
+     * which keeps the size the user chose, including a stretch made by the "Ind" setters.
+     */
+    public boolean rotateQuarterTurns(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0 || !canTransform()) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turns * 90f);
+        return applyTransform(matrix, turns % 2 == 1);
     }
 
     /**
@@ -117,6 +168,42 @@
         blackWhiteBitmap = blackWhite;
     }
 
+    /**
+     * Replaces the bitmap with a copy drawn through the matrix, which must be a quarter turn or a
+     * mirror so that no pixel is blended or lost. The black-and-white copy, when already built, is
+     * put through the same matrix: thresholding works pixel by pixel, so turning the copy gives the
+     * same result as rebuilding it from the turned picture, without another pass over every pixel.
+     * The previous bitmaps are recycled once their replacements are in place.
+     */
+    private boolean applyTransform(Matrix matrix, boolean swapSides) {
+        Bitmap previous = bitmap;
+        Bitmap transformed = transformedCopy(previous, matrix);
+        if (blackWhiteBitmap != null) {
+            Bitmap previousBlackWhite = blackWhiteBitmap;
+            blackWhiteBitmap = transformedCopy(previousBlackWhite, matrix);
+            if (blackWhiteBitmap != previousBlackWhite)
+                previousBlackWhite.recycle();
+        }
+        bitmap = transformed;
+        if (transformed != previous)
+            previous.recycle();
+        if (swapSides) {
+            float oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        super.refresh();
+        return true;
+    }
+
+    /**
+     * Draws the whole source through the matrix without filtering, so every pixel keeps its exact
+     * colour and a black-and-white copy stays purely black and white.
+     */
+    private static Bitmap transformedCopy(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     @Override
     public Rect getBounds() {
         return new Rect((int) getLeft(), (int) getTop(), (int) getLeft() + (int) getSize().x, (int) getTop() + (int) getSize().y);
@@ -162,7 +249,8 @@
     }
 
     /**
-     * Changes the width alone, so the picture may stretch.
+     * Changes the width alone, so the picture may stretch. A later quarter turn carries the
+     * stretch along with the picture.
      */
     public void setRealSizeWidthInd(int currentValue) {
         width = (currentValue / 5f) * metrics.getPixInMilX();
@@ -188,6 +276,32 @@
         }
     }
 
+    /**
+     * Mirrors the picture left to right. The on-screen size stays as it is. Returns false when
+     * nothing was done.
+     */
+    public boolean flipHorizontal() {
+        if (!canTransform()) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return applyTransform(matrix, false);
+    }
+
+    /**
+     * Mirrors the picture top to bottom. The on-screen size stays as it is. Returns false when
+     * nothing was done.
+     */
+    public boolean flipVertical() {
+        if (!canTransform()) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, -1f);
+        return applyTransform(matrix, false);
+    }
+
     @Override
     public void cleanUp() {
 
@@ -204,7 +318,9 @@
         lst.addAll(Arrays.asList(super.getOpenDocBodyPerControlBytes()));
         // After the base bytes, a non-barcode control writes the real size x and y as 4-byte
         // integers, then the picture resized by getPreferredDimension to fit 400 by 400. No length
-        // precedes the picture bytes, so they run to the end of the body.
+        // precedes the picture bytes, so they run to the end of the body. A turned or mirrored
+        // picture is written as it now looks, with the real size following the swapped sides, so
+        // the body needs no orientation of its own.
         if(!(this instanceof  BarcodeControl)) {
             lst.addAll(Arrays.asList(ByteUtils.getBytes4(getSizeInReal().x)));
             lst.addAll(Arrays.asList(ByteUtils.getBytes4(getSizeInReal().y)));
@@ -228,7 +344,8 @@
             Bitmap picture=BitmapFactory.decodeByteArray(b, offset, b.length - offset);
             setBitmap(picture);
             // The stored height goes through setRealSizeHeight, which derives the width from the
-            // decoded picture's ratio.
+            // decoded picture's ratio. A picture saved after a turn already carries the turned
+            // ratio, so the restored width matches the turned control.
             setRealSizeHeight((int) height);
         }
         return offset;
